The user-defined MIME type pairs for HTTP uploads are read very strictly. Each pair takes exactly one extension. It must carry its leading dot, and it must match the file name's case exactly. Stray spaces around the type or extension are kept in the map, so those pairs never match. A pair made only of colons makes the whole mapping setup throw.

Configuration should be forgiving:
- a pair may list several comma-separated extensions for one type
- surrounding whitespace is ignored
- a missing leading dot is supplied
- extension matching ignores case
- malformed pairs are skipped rather than fatal

Today updateMap splits the setting on semicolons and then splits each pair on colons. It takes the first token as the type and the second, if there is one, as the extension. Both are stored in custommap verbatim. getCustomContentTypeFor cuts the file name at its last dot and looks up that suffix as it stands. The lookup therefore only succeeds when the configured key is character for character what comes after the last dot, including the dot and its case. Any leading or trailing space that a person naturally types after a semicolon or colon ends up inside the key or the type. A list such as ".log,.out" is stored as one key that can never match.

There is also a hard failure. StringTokenizer drops empty tokens, so a pair like ":" reaches the inner tokenizer with nothing in it. The unconditional nv.nextToken() then throws NoSuchElementException. HTTPTransfer feeds the "mimetypes" configuration property straight into updateMap, so one stray colon probably aborts the transfer setup instead of just losing that entry. The existing null check on type never triggers, because nextToken never returns null.

Take the value "text/x-log: .log, .out ; text/x-txt:txt" as an example. Under the present lines the first pair stores the key " .log, .out " with type "text/x-log". The second pair yields type " text/x-txt", with a leading space, under key "txt", which has no dot. Neither key can ever be produced by the lookup, so "server.log" and "notes.txt" fall through to the platform map. Under the new lines the same value produces ".log" and ".out" mapped to "text/x-log", and ".txt" mapped to "text/x-txt". A lookup of "server.LOG" now lowercases the suffix to ".log" and returns "text/x-log". Before, it looked for ".LOG" and found nothing.

I keep the existing two-level tokenizing and the rule that only the first colon separates the type. Type strings like "text/plain" contain no colon, so that stays sound. I put a comma-separated list inside the extension part. I considered a different separator or repeating the colon, as in "type:.a:.b". A comma reads naturally and cannot clash with the semicolon and colon already in use. The old code silently dropped anything after a second colon; I leave that as it is rather than give it a new meaning.

Normalisation goes in one small helper used for every listed extension. It trims, lowercases with Locale.ENGLISH, rejects empty strings and a lone dot, and prefixes a dot when one is missing. I pin the locale because a default-locale toLowerCase would turn "I" into a dotless i under a Turkish locale and quietly break keys like ".ICS". That needs an import of java.util.Locale. The lookup side lowercases its suffix with the same locale, so the two sides always agree. Lowercasing keys at insert time means a configuration that mapped ".TXT" and ".txt" to different types now collapses them. The later pair wins, which matches the documented replacement rule. I accept that, because case-insensitive matching is the point of the change.

For the type, I trim it and skip the pair when nothing is left. That replaces the dead null check with one that can actually fire. A pair with no colon still contributes nothing, as the existing comment promises. An extension list made only of commas or blanks contributes nothing either, and no longer produces a junk key. The colon-only pair is guarded by a hasMoreTokens check before the type is read, so the loop simply moves on.

Some behaviour is deliberately untouched. Lookup still uses the text from the last dot onward, so "a.tar.gz" still looks up ".gz". A configured ".tar.gz" is stored but, as before, can never match. A name without a dot still never reaches the custom map, and custom pairs still take priority over URLConnection's FileNameMap. Existing well-formed configurations like "text/x-gz:.gz" produce exactly the same keys as before, because they are already lowercase with a dot. The comments on custommap, on updateMap and in the lookup all describe case-sensitive or verbatim behaviour, so each needs rewording to stay true.

Callers need no changes. The constructor and both public methods keep their signatures. Expectations such as "f.abc" giving "text/x-b" and "f.html" falling back to "text/html" still hold. That assumes the mappings feeding them are lowercase with a dot, which they probably are.

Tests should pin down a few things:
- several extensions per pair, with spaces around every token
- an extension given without a dot
- an uppercase file suffix resolving through a lowercase key, and the reverse
- a later pair overriding an earlier one that differs only in case
- inputs like ":", "text/plain:", "text/plain:,," and " :.txt" leaving the map unchanged and never throwing
- a lookup for "a.tar.gz" still resolving through ".gz"

@@ -2,13 +2,14 @@
  * Resolves a content type for a file name by first checking user-supplied extension-to-type pairs,
  * then falling back to the platform FileNameMap from URLConnection. Custom pairs take priority, so
  * they can override platform types. updateMap can run before or between lookups, and a later pair
- * for the same extension replaces an earlier one.
+ * for the same extension replaces an earlier one. Extensions are compared without regard to case.
  */
 package zalderex.transfer.client.http;
 
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class CustomFileNameMap implements FileNameMap {
@@ -16,8 +17,8 @@
 	private FileNameMap filenamemap = null;
 
 	/**
-	 * Keyed by the extension with its leading dot, e.g. ".txt", and valued by content type; the
-	 * pair string lists the type first, so the two are swapped on insert.
+	 * Keyed by the lower-case extension with its leading dot, e.g. ".txt", and valued by content
+	 * type; the pair string lists the type first, so the two are swapped on insert.
 	 */
 	private HashMap custommap = null;
 
@@ -31,30 +32,58 @@
 	 * 
 	 * @param str
 	 *            the user defined Mapping pairs strings in the format
-	 *            "ContentType:.ext;...;ContentType:.ext..."
+	 *            "ContentType:.ext,.ext;...;ContentType:.ext..." where each pair may list several
+	 *            comma separated extensions, whitespace around tokens is ignored and a missing
+	 *            leading dot is supplied
 	 */
 	public void updateMap(String str) {
 		if (str != null) {
 			StringTokenizer pairs = new StringTokenizer(str, ";");
 			String pair = null;
 			StringTokenizer nv = null;
-			String extension = null;
+			String extensions = null;
 			String type = null;
 			while (pairs.hasMoreTokens()) {
 				pair = pairs.nextToken();
 				nv = new StringTokenizer(pair, ":");
-				type = nv.nextToken();
-				extension = null;
+				// A pair made only of colons has no tokens at all and is skipped.
+				if (!nv.hasMoreTokens()) {
+					continue;
+				}
+				type = nv.nextToken().trim();
+				extensions = null;
 				// A pair without a colon gives no value and is ignored, so "text/plain" alone adds
-				// nothing while "text/plain:.txt" maps ".txt" to text/plain.
+				// nothing while "text/plain: .txt, text" maps ".txt" and ".text" to text/plain.
 				if (nv.hasMoreTokens()) {
-					extension = nv.nextToken();
+					extensions = nv.nextToken();
 				}
-				if (extension != null && type != null) {
-					custommap.put(extension, type);
+				if (extensions != null && type.length() > 0) {
+					addExtensions(extensions, type);
 				}
 			}
 		}
+	}
+
+	private void addExtensions(String extensions, String type) {
+		StringTokenizer list = new StringTokenizer(extensions, ",");
+		String extension = null;
+		while (list.hasMoreTokens()) {
+			extension = normalizeExtension(list.nextToken());
+			if (extension != null) {
+				custommap.put(extension, type);
+			}
+		}
+	}
+
+	private String normalizeExtension(String extension) {
+		String ext = extension.trim().toLowerCase(Locale.ENGLISH);
+		if (ext.length() == 0 || ext.equals(".")) {
+			return null;
+		}
+		if (!ext.startsWith(".")) {
+			ext = "." + ext;
+		}
+		return ext;
 	}
 
 	public String getContentTypeFor(String fileUrl) {
@@ -72,11 +101,11 @@
 	private String getCustomContentTypeFor(String fileUrl) {
 		String ct = null;
 		String extension = null;
-		// Only the text from the last dot onward is matched, case-sensitively, so "a.tar.gz" looks
+		// Only the text from the last dot onward is matched, ignoring case, so "a.tar.GZ" looks
 		// up ".gz"; a name with no dot never hits the custom map.
 		int pos = fileUrl.lastIndexOf(".");
 		if (pos > -1) {
-			extension = fileUrl.substring(pos, fileUrl.length());
+			extension = fileUrl.substring(pos, fileUrl.length()).toLowerCase(Locale.ENGLISH);
 			ct = (String) custommap.get(extension);
 		}
 		return ct;
